Every String setter in the release-record bean repeats the same null-check-and-trim expression, written out separately for each field. The rule is simple but it lives in seven places, so any change to how incoming text is normalised has to be repeated by hand and can easily drift between fields. The download URL setter also carries a confusing comment about what blank input becomes. The trimming rule should be stated once and shared by all text fields, with exactly the same results as today: surrounding whitespace removed, null kept as null, blank text becoming empty.

Each String setter in PdaVersion stores its argument through the same inline conditional. setCreateBy, setDelFlag, setDescription, setDownloadUrl, setId, setIsEnable and setVersionName all write `x == null ? null : x.trim()` with only the variable name changed. The Integer and Date setters, setVersionCode and setCreateDate, store their argument directly. The header comment describes exactly this split.

The duplication is the weakness. The bean is a data carrier that a JSON parser fills through its setters, and on login the version name, code, description and download URL are read from it. Whatever rule normalises text coming off the wire belongs to the record as a whole, not to each field. Today that rule is copied seven times, and nothing keeps the copies in step. If someone later decides, for example, that blank text should count as absent, they would have to find and change every setter and would probably miss one.

The comment inside setDownloadUrl adds to the awkwardness. It tries to describe the rule for one field only and words it in a circular way: "an empty or blank value passes through as an empty string or, once trimmed, """. What actually happens is simpler. Trimming a blank string yields an empty string, and trimming an empty string leaves it empty. A description like that belongs beside the shared rule, where it covers every text field, not inside one setter.

I plan to add one private static helper at the bottom of the class. It takes a String and returns null for null and the trimmed value otherwise. Each String setter then assigns the helper's result. Its javadoc states the rule once and in plain terms, and I drop the special comment from setDownloadUrl because the helper's comment now covers it. The header comment changes too, so that it says the String setters share one trimming rule.

I considered and rejected a few other options. One was an instance method, but the rule does not depend on the record's state, so static is the honest choice. Another was a commons-lang style trimToNull, which some of the program seems to use through StringUtils. That would change behaviour, because blank input would become null instead of an empty string. Login code checks the description with isNotBlank, which would still work, but any other reader of these fields could see a difference, so that is out of scope for a refactor. I also considered pushing normalisation into the callback that parses the JSON, but that would move the record's own rule out of the class and leave direct setter calls unnormalised.

The helper's name matters because the JSON library fills this bean by reflecting over setters. A method named with a set, get or is prefix could be mistaken for a property accessor. A static method is probably ignored for that purpose anyway. I still call the helper `trimmed` so no bean-introspection rule could read it as a property, and I make it private so it adds nothing to the class's visible surface. The public setters keep their names, parameter types and void return, so deserialisation and every existing caller behave as before.

Results stay the same. Under the present lines, setDownloadUrl(" abc ") stores "abc", setDescription(null) stores null, and setVersionName("   ") stores the empty string. With the shared helper, the same calls store "abc", null and the empty string, because the helper evaluates the very expression the setters hold now. getVersionCode still returns the boxed Integer untouched, so the login code's equals and greater-than comparisons on the code see the same values. The first of them still calls equals on a null code and throws NullPointerException if a record carries none, and this refactor does not address that.

setCreateDate and setVersionCode stay as they are. They have no text to trim, and routing them through anything would only add noise. The getters also stay as they are, since they already return the stored fields directly.

A test should call each of the seven String setters with a padded value, null and a whitespace-only value, and check that the matching getter returns the trimmed text, null and an empty string. It should also parse a small JSON object with padded string fields into the bean and confirm the getters return trimmed values. That proves the parser still reaches every setter and does not treat the helper as a property.

The change touches the header comment, the setCreateBy body, the run of setters from setDelFlag through setIsEnable, and setVersionName, and it adds the helper before the closing brace. setCreateDate sits between setCreateBy and setDelFlag and is left alone, which is why setCreateBy is handled on its own. No field, public method or stored format changes.

@@ -1,7 +1,8 @@
 /*
- * Bean for one release record with private fields and plain accessors. The String setters trim
- * surrounding whitespace and pass null through unchanged. The Integer and Date setters store their
- * values as given, so the getters return trimmed text but untouched numbers and dates.
+ * Bean for one release record with private fields and plain accessors. The String setters share one
+ * trimming rule: surrounding whitespace is removed and null passes through unchanged. The Integer
+ * and Date setters store their values as given, so the getters return trimmed text but untouched
+ * numbers and dates.
  */
 package com.norsavan.net.bean;
 
@@ -71,7 +72,7 @@
     }
 
     public void setCreateBy(String createBy) {
-        this.createBy = createBy == null ? null : createBy.trim();
+        this.createBy = trimmed(createBy);
     }
 
     public void setCreateDate(Date createDate) {
@@ -79,25 +80,23 @@
     }
 
     public void setDelFlag(String delFlag) {
-        this.delFlag = delFlag == null ? null : delFlag.trim();
+        this.delFlag = trimmed(delFlag);
     }
 
     public void setDescription(String description) {
-        this.description = description == null ? null : description.trim();
+        this.description = trimmed(description);
     }
 
     public void setDownloadUrl(String downloadUrl) {
-        // Trimming is the only change made: an input of " abc " is stored as "abc", and null stays
-        // null, so an empty or blank value passes through as an empty string or, once trimmed, "".
-        this.downloadUrl = downloadUrl == null ? null : downloadUrl.trim();
+        this.downloadUrl = trimmed(downloadUrl);
     }
 
     public void setId(String id) {
-        this.id = id == null ? null : id.trim();
+        this.id = trimmed(id);
     }
 
     public void setIsEnable(String isEnable) {
-        this.isEnable = isEnable == null ? null : isEnable.trim();
+        this.isEnable = trimmed(isEnable);
     }
 
     public void setVersionCode(Integer versionCode) {
@@ -105,6 +104,15 @@
     }
 
     public void setVersionName(String versionName) {
-        this.versionName = versionName == null ? null : versionName.trim();
+        this.versionName = trimmed(versionName);
+    }
+
+    /**
+     * The single trimming rule shared by every String setter. Trimming is the only change made:
+     * an input of " abc " becomes "abc", null stays null, and an empty or whitespace-only value
+     * becomes an empty string rather than null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
